After a reader posts a comment on a story that still has unloaded comments, pulling up continues from the new comment, so the ones in between never appear. Pulling should carry on from the last comment fetched, without showing the posted one twice.

The pull listener takes its cursor from the last element of pList, and the comment handler puts every non-empty reply at the end of that list, whatever its type. A type 2 reply carries a comment the reader has just posted, so its id becomes the cursor although nothing between the last fetched page and that comment has been loaded. Say ten comments with ids 1 to 10 are loaded and the reader posts one that comes back as id 57. The next pull sends 57, and if the server pages upward by id, as it probably does, 11 to 56 are never requested.

I want the cursor to record how far fetching has got, separately from what the list displays. A field set only while a page is being appended does that; in the example the next pull sends 10. Working the cursor out from pList at pull time would need a mark on each posted comment, and holding the posted comment back until its page arrives would cost the reader the immediate display.

Once paging continues from 10, a later page will bring id 57 again, so a fetched comment whose id is already in the list has to be skipped. The cursor must still move past skipped entries, otherwise a page made up only of known comments would be requested forever. I leave posted comments out of the duplicate check, since I can't be sure their replies always carry a distinct id. Even once the remaining pages are in, older comments will sit below the posted one; I accept that rather than have it jump around.

A type 2 reply that lands in an empty list still sets the cursor, exactly as today, because there is no earlier page to continue from. The cursor starts at 0, so a pull before any reply still sends 0. A test should feed a page 1 to 10 and then a type 2 reply with 57, expect the pull to ask from 10, then deliver a page ending in 57 and expect a single 57 in the list and a cursor of 57.

@@ -89,7 +89,22 @@
 					}
 				});
 			}
-			pList.addAll(event.commentList);
+			if (event.type == 2 && pList.size() != 0) {
+				// A posted comment shows at once but leaves the paging cursor alone.
+				pList.addAll(event.commentList);
+			} else {
+				for (CommentBean comment : event.commentList) {
+					lastCommentId = comment.getCommentId();
+					// A later page can bring back a comment posted from here.
+					boolean shown = false;
+					for (CommentBean old : pList) {
+						shown |= old.getCommentId() == lastCommentId;
+					}
+					if (!shown) {
+						pList.add(comment);
+					}
+				}
+			}
 			updateAdapter();
 			onRefresh();
 		}
@@ -105,9 +120,11 @@
 	MyListView listView;
 	CommentAdapter pAdapter;
 	/**
-	 * The adapter holds this same list. The last element supplies the paging cursor.
+	 * The adapter holds this same list. Posted comments can stand after the last fetched one.
 	 */
 	ArrayList<CommentBean> pList = new ArrayList<CommentBean>();
+	/** Paging cursor: id of the last fetched comment, 0 before the first page. */
+	private int lastCommentId = 0;
 	private HumorStoryBean story = null;
 
 	/**
@@ -205,16 +222,12 @@
 		scro.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The cursor is the last comment's id, or 0 when empty. For example, a list ending
+				// The cursor is the last fetched comment's id, or 0 at first. For example, a page ending
 				// at id 31 calls sendCommentList(supportId, 10, 31). The gate then stays closed
 				// until a reply or a NetWorkLastEvent arrives.
-				int commentId = 0;
-				if (pList.size() != 0) {
-					commentId = pList.get(pList.size() - 1).getCommentId();
-				}
 				if (checkLastItem) {
 					BusinessManager.getInst().sendCommentList(
-							story.getSupportId(), 10, commentId);
+							story.getSupportId(), 10, lastCommentId);
 					checkLastItem = false;
 				}
 			}
